Course order rows show misleading text when an order has no usable creation time or expiry date. A zero creation time shows a date near 1970, and a schedule without expiry text shows a bare "课程有效期至:" label, or one ending in "null". Such rows should leave these fields blank.

The row always formats the creation time, even when it is zero or negative. It multiplies `item.getCreate_time()` by 1000L and passes the result to `DateUtils.getTimeYearType`. An order whose creation time never got filled in comes back as 0. That formats as the epoch, which is probably a date in 1970 depending on the time zone. The expiry line has a similar gap. It only checks that `getSchedule()` is non-null and then joins "课程有效期至:" with `getExpire_to_text()`. A schedule with an empty expiry text shows the label with nothing after it. A null expiry text shows "课程有效期至:null".

Both fields should behave like the other optional parts of the row, which clear their views when the data is absent. I want to treat a non-positive creation time as missing and set the time text to "". I also want a null or blank expiry text to count the same as a missing schedule. I considered showing a placeholder such as "--". The row's existing habit is to clear the text, though, and a placeholder would add a new visible string for no real gain. I keep the expiry text check in the adapter, next to the null-schedule check that is already there, rather than changing what the bean returns.

Both cases still write their view on every bind, so a recycled row never keeps an earlier order's time or date. A valid creation time still uses the long multiplication, and the comment about overflow stays true for that branch. I adjust the comments so they describe the new empty cases. The price lines between the two spots stay exactly as they are.

Some examples. With create_time 0, the current code shows the formatted epoch date, and the new code shows an empty time. With create_time 1700000000, both versions show the same formatted date. A schedule with expire_to_text "" now shows an empty line instead of "课程有效期至:". A null expire_to_text shows an empty line instead of "课程有效期至:null". "2025-06-30" still reads "课程有效期至:2025-06-30". A test should cover the zero time, a whitespace-only expiry, a null expiry and one ordinary value.

@@ -115,15 +115,21 @@
             helper.setText(R.id.tv_course_order_list_description, "");
         }
 
-        // The creation time is multiplied by 1000 as a long before formatting, so an int value
-        // above 2,147,483 cannot overflow.
-        helper.setText(R.id.tv_course_order_list_time, DateUtils.getTimeYearType(item.getCreate_time() * 1000L));
+        // A missing creation time (zero or negative) would format as an epoch date, so the text is
+        // cleared instead. A valid time is multiplied by 1000 as a long before formatting, so an
+        // int value above 2,147,483 cannot overflow.
+        if (item.getCreate_time() > 0) {
+            helper.setText(R.id.tv_course_order_list_time, DateUtils.getTimeYearType(item.getCreate_time() * 1000L));
+        } else {
+            helper.setText(R.id.tv_course_order_list_time, "");
+        }
         helper.setText(R.id.tv_course_order_list_price,item.getCurrent_amount());
         helper.setText(R.id.tv_course_order_list_total_price,item.getTotal_amount());
-        // Without a schedule the expiry text is cleared, so a recycled row does not keep another
-        // order's date.
-        if (item.getSchedule() != null) {
-            helper.setText(R.id.tv_course_order_list_over_time, "课程有效期至:" + item.getSchedule().getExpire_to_text());
+        // Without a schedule, or with a null or blank expiry text, the expiry text is cleared, so a
+        // recycled row does not keep another order's date and no bare label is shown.
+        String expireText = item.getSchedule() != null ? item.getSchedule().getExpire_to_text() : null;
+        if (expireText != null && !expireText.trim().isEmpty()) {
+            helper.setText(R.id.tv_course_order_list_over_time, "课程有效期至:" + expireText);
         } else {
             helper.setText(R.id.tv_course_order_list_over_time, "");
         }
